In the attribute serializer, the code that turns one modifier into a compound is buried inside the loops of saveAttributes, while its counterpart readModifier is a separate method. Anyone changing a modifier's stored fields has to find and match two differently shaped pieces of code, and a mismatch would quietly lose data. Several lookups are also assigned inside if conditions, which makes both loops hard to follow. Make saving a single modifier as self-contained and easy to compare as reading one, and make those lookups plain. The saved format, loading behaviour and public methods must stay exactly as they are.

The weakness here is one of shape, not of result. Reading a modifier has its own method, readModifier, which rebuilds the UUID from two longs and passes the name, weight and level keys straight to the UuidEntry constructor. Writing a modifier has no such home. It sits in saveAttributes under a loop over attributes, a check for an empty collection, a loop over modifiers and a check of the enabled flag. The two pieces must agree on five keys, yet nothing in their layout says that they are a pair.

The cost shows when somebody touches the stored fields. A key changed only on the writing side still compiles, and the reader then asks the compound for something that is not there. The comment on readModifier says that missing keys come back as whatever the getters return, so the likely outcome is a modifier with a wrong value and no error. I can't make that impossible with a small refactor, but I can put both halves next to each other, where a difference is easy to spot.

So I give the writing half its own method, writeModifier, directly after readModifier. It takes a UuidEntry and returns a filled compound, the mirror of the existing signature. I keep it private, because saveAttributes is all that needs it here and a wider surface would be one more promise to keep. readModifier stays public and untouched, since ItemStack also calls it to read modifiers from its own tags.

The alternative I considered is naming the keys as static constants. That would also tie the two sides together, but it would make this class read Strings.table and StringConstants.stringTable while it initialises, rather than when something is saved or loaded. I would have to check the initialisation order of those tables before trusting that, and the gain over two adjacent methods is slight. Keeping the lookups inside the method bodies leaves their timing alone.

The enabled check stays in saveAttributes. Whether a modifier belongs in the list is a decision about the list, while writeModifier only describes how one modifier looks when stored. This also keeps a subtle case intact: the list key is written whenever the attribute has any modifier at all, even if every one of them is disabled and the list ends up empty. The comment on that rule stays beside the condition it explains.

The same pass straightens out the assignments hidden in conditions. In loadAttributes, one line declares two variables, fetches the compound, reads its name, finds the registry entry and tests it for null. I split that into a declaration for compound, one for instance, and a plain null test. The lookup of an existing modifier by UUID and the fetch of the modifiers collection in saveAttributes get the same treatment. Each call still happens once, in the same order, before the same test.

As an example, take an enabled modifier with weight 3.0, level 2 and a UUID whose halves are 1 and 2. Today the inner loop stores the name, 3.0 under LocaleStrings.table[350], 2 under LocaleStrings.table[351], and 1 and 2 under StringConstants.stringTable[760] and [761], then adds the compound to the list. With the new method the same five values go under the same five keys in the same order, and the returned compound is added to the list. If that modifier is disabled, nothing is added in either form. On loading, a name for which getEntry returns null still fails the null test and never reaches setBaseValue.

A test should pin the format down from both ends. It should save an attribute with one enabled and one disabled modifier, expect a single compound in the modifier list, and check that readModifier gives back the same UUID, name, weight and level. A second case with only disabled modifiers should find an empty list present under its key. A third should load a modifier whose UUID is already on the instance and expect it to be replaced. I also adjust the class comment, so that it names the new pair of methods and still warns that the keys must change together.

@@ -3,8 +3,8 @@
  * attributes into an NBT list and back. saveAttributes writes one compound per registry value,
  * holding the attribute name, its base value and its enabled modifiers. loadAttributes matches
  * each compound to a registry entry by that name, sets the base value and merges in the modifiers.
- * Both directions and readModifier look up the same table keys, so a key changed on one side must
- * change on the other.
+ * Single modifiers go through writeModifier and readModifier. Each saving method looks up the same
+ * table keys as its loading counterpart, so a key changed on one side must change on the other.
  */
 package unnamed;
 
@@ -67,24 +67,16 @@
        compound.setString(Strings.table[920], attribute.getName());
        
        compound.setDouble(LocaleStrings.table[348], instance.getBaseValue());
-       Collection<UuidEntry> modifiers;
+       Collection<UuidEntry> modifiers = instance.getModifiers();
        // The modifier list key is written only when the attribute has modifiers; if every one of
        // them is disabled, an empty list is still written.
-       if (!(modifiers = instance.getModifiers()).isEmpty()) {
+       if (!modifiers.isEmpty()) {
          ListTag modifierList = new ListTag();
          
          for (UuidEntry modifier : modifiers) {
            // Disabled modifiers are dropped here, so loading the result never restores them.
            if (modifier.enabled) {
-             NBTTagCompound modifierCompound;
-             (modifierCompound = new NBTTagCompound()).setString(Strings.table[920], modifier.name);
-             modifierCompound.setDouble(LocaleStrings.table[350], modifier.weight);
-             modifierCompound.setInteger(LocaleStrings.table[351], modifier.level);
-             // The UUID is split into two longs; readModifier joins them again with new UUID(most,
-             // least) under the same two keys.
-             modifierCompound.setLong(StringConstants.stringTable[760], modifier.uuid.getMostSignificantBits());
-             modifierCompound.setLong(StringConstants.stringTable[761], modifier.uuid.getLeastSignificantBits());
-             modifierList.addTag(modifierCompound);
+             modifierList.addTag(writeModifier(modifier));
            }
          } 
          
@@ -101,7 +93,9 @@
      for (int index = 0; index < list.size(); index++) {
        // A saved name with no registry entry is not an error: it is logged, and the loop moves on
        // to the next compound.
-       NBTTagCompound compound; ModifiableAttribute instance; if ((instance = attributeMap.getEntry((compound = list.getCompound(index)).getString(Strings.table[920]))) != null) {
+       NBTTagCompound compound = list.getCompound(index);
+       ModifiableAttribute instance = attributeMap.getEntry(compound.getString(Strings.table[920]));
+       if (instance != null) {
          // The base value is restored even when no modifier list follows.
          instance.setBaseValue(compound.getDouble(LocaleStrings.table[348]));
          // 9 is the NBT list type and 10 the compound type; a missing key, or one of another type,
@@ -111,8 +105,8 @@
            for (int modifierIndex = 0; modifierIndex < modifierList.size(); modifierIndex++) {
              UuidEntry modifier = readModifier(modifierList.getCompound(modifierIndex));
              // a modifier with the same UUID is replaced
-             UuidEntry existing;
-             if ((existing = instance.getModifier(modifier.uuid)) != null) {
+             UuidEntry existing = instance.getModifier(modifier.uuid);
+             if (existing != null) {
                instance.removeModifier(existing);
              }
              
@@ -134,4 +128,21 @@
      
      return new UuidEntry(uuid, compound.getString(Strings.table[920]), compound.getDouble(LocaleStrings.table[350]), compound.getInt(LocaleStrings.table[351]));
    }
+
+   /**
+    * Counterpart of readModifier: it fills the keys that method reads. The enabled flag is not
+    * stored, so the caller decides whether a disabled modifier is written at all.
+    */
+   private static NBTTagCompound writeModifier(UuidEntry modifier) {
+     NBTTagCompound compound = new NBTTagCompound();
+     compound.setString(Strings.table[920], modifier.name);
+     compound.setDouble(LocaleStrings.table[350], modifier.weight);
+     compound.setInteger(LocaleStrings.table[351], modifier.level);
+     // The UUID is split into two longs; readModifier joins them again with new UUID(most,
+     // least) under the same two keys.
+     compound.setLong(StringConstants.stringTable[760], modifier.uuid.getMostSignificantBits());
+     compound.setLong(StringConstants.stringTable[761], modifier.uuid.getLeastSignificantBits());
+     
+     return compound;
+   }
 }
